The PC unlock screen tests can pass while the screen unlocks a PC it should leave alone. Nothing checks that a PC stays locked until the user taps unlock, that it stays locked after another account is refused, or that unlocking one PC leaves the account's other PCs locked. The refusal test also accepts any text containing "user", so showing the wrong account would go unnoticed. Make the tests fail in each of these cases, keeping every check they make today. The request-serving helper should also do what its comment says and deliver the answers to the screen itself.

The confirmation test opens a scanned code once, checks the question, the account name and the visible button, then taps. After the tap it expects the screen to finish with the success toast, and a later scan to show the PC unlocked. Each of these checks is sound, but together they leave a hole. All the evidence about the PC's own state is gathered after the tap, so the test never establishes that the tap is what unlocked it.

Suppose the screen sends the unlock request as soon as it has read the state. The first answer was computed while the PC was locked, so the question, the name and the button still appear. The tap then probably succeeds a second time, the toast shows, and the rescan reports the PC unlocked. Every present assertion holds, even though confirming has become decoration. For a test whose name ends in AfterConfirming, that is the main thing it should catch.

The most direct way to see the state is to scan the same code again before tapping. Under the new lines the first screen is opened, found asking, and finished without a tap. A second screen on the same uuid must ask again. With the faulty behaviour above, that second screen would read 电脑已解锁 where the confirmation question is expected, and the test would fail there. With correct behaviour both scans ask, and only then does the test tap.

I considered reading the lock state straight out of the stand-in server's store instead. The test already uses the store to look up an account's uid, so the route is tempting. But I would have to rely on how the store represents locks, which this test does not touch today. A rescan uses the same path a user would take, and the present test already trusts it to show the unlocked state after the tap. Using it for the locked state too keeps one way of observing the PC throughout.

The refusal test has the same hole from the other side. It checks the refusal title, the hidden unlock button and the visible switch button, all of which describe what the screen draws. If the PC were unlocked behind that refusal, nothing would notice. The fair witness is the PC's own account: after the refusal I sign in as bduss-b and scan the same uuid, and the screen must still ask for confirmation under that account's name. Signing in a second time within one test relies on the host helper replacing the current session; it probably does, but that still has to be checked.

The last assertion of that test is also too loose. It passes when sub_context merely contains "user". The confirmation test builds an account name as "user" plus the uid, so every such name satisfies it. If bduss-b had uid 7 and bduss-a uid 3, a message naming user3 would pass today exactly as one naming user7 does. With the new check only a text containing user7 passes. I expect the message to name the PC's account, since the session is signed in as "tester" and the "user" names follow the server's accounts, but that is an inference about the wording.

One weakness remains in a containment check: with uids 7 and 71, user71 contains user7. I accept that, because the alternative is to spell out the whole sentence around the name, and I do not want to fix wording that this test has so far left open. The stricter check still implies the old one, since any text containing the full name contains "user", so nothing is loosened.

The third gap is the scope of an unlock. Every test so far has a single lock code in play, so a request that ignored the uuid and unlocked everything belonging to the account would look perfect. A new case takes two codes for bduss-a, one from office-pc and one from home-pc, confirms the first, and expects the second to ask still. It then rescans the first to make sure the unlock really happened, so the case cannot pass just because nothing was unlocked at all.

For that case the helper that plays the PC client needs to say which device it is. At present it always posts device=office-pc, so two codes would come from the same machine, and a server could reasonably treat the later one as replacing the earlier. I make the device an argument rather than adding a second helper. The existing scenarios pass office-pc, so the body they send is the same as before. The names are plain ASCII with no reserved characters, so encoding them is not a concern here.

The comment on serveRequests says it lets the answers reach the screen, yet the method only delivers the jobs. The waiting is done by whoever calls it: the three-argument form idles the main looper itself, and the confirmation test repeats the same line after the tap. A new case that forgot it could inspect a screen before posted work has run. Moving the idle into serveRequests makes the comment true and removes both copies. The sequence stays deliver, idle, assert.

With more scans in the file, repeating the same groups of assertions would bury what each case is about. I gather them by meaning: a screen that asks to confirm, a screen that shows the PC unlocked, and the tap with its closing and toast. The asking check also gains an assertion that the screen is not finishing, which separates a screen waiting for the user from one that is already on its way out. The messages, view ids and visibilities are carried over as they are.

Where the account name is built, the small methods declare throws Exception, as the test methods do. That keeps them indifferent to whether the store lookup declares something checked. I finish a looked-at or refused screen before opening the next one on the same PC, which matches a user going back and scanning again and avoids an abandoned activity picking up requests meant for its successor.

What the tests should pin down in the end is simple to state: a PC is unlocked only by a tap, only by its own account, and only if it is the one that was scanned. Each of the three scenarios now covers one part of that by looking at the PC again, rather than trusting what the screen displayed at the time. None of this needs a change in the screen or the service; if one of the stricter checks fails, it points at behaviour worth looking into.

@@ -31,6 +31,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,14 @@
         server.stop();
     }
 
-    /** What the PC client does: asks the server for a lock code of its signed-in account. */
-    private String pcLockCode(String bduss) throws Exception {
+    /** What the PC client does: asks the server for a lock code of that PC and its signed-in account. */
+    private String pcLockCode(String bduss, String device) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/api/pcygj/createlock").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Cookie", "BDUSS=" + bduss);
         OutputStream out = connection.getOutputStream();
-        out.write("device=office-pc".getBytes("UTF-8"));
+        out.write(("device=" + device).getBytes("UTF-8"));
         out.close();
         InputStream in = connection.getInputStream();
         String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -94,12 +95,21 @@
      */
     private void serveRequests() {
         ServiceHost.deliverAnyJobs(ServiceHost.ofType(52, intent -> service.onHandleIntent(intent, app)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void serveRequests(Activity screen, String idName, String expected) {
         serveRequests();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(expected, ((TextView) AppHost.findView(screen, idName)).getText().toString());
+        assertEquals(expected, shownText(screen, idName));
+    }
+
+    private String shownText(Activity screen, String idName) {
+        return ((TextView) AppHost.findView(screen, idName)).getText().toString();
+    }
+
+    /** The name under which the server knows the account. */
+    private String accountName(String bduss) throws Exception {
+        return "user" + server.store().account(bduss).uid;
     }
 
     private Activity openScanned(String uuid) {
@@ -107,38 +117,74 @@
                 .putExtra("qrurl", "bdnetdisk://n/action.PCYGJ_UNLOCK?{uuid:" + uuid + "}"));
     }
 
+    /** The screen shows the account's PC still locked, and waits for the user to decide. */
+    private void assertAsksToConfirm(Activity screen, String bduss) throws Exception {
+        serveRequests(screen, "sub_context", "确认解锁电脑上的网盘吗？");
+        assertEquals(accountName(bduss), shownText(screen, "pc_user_name"));
+        assertEquals(View.VISIBLE, AppHost.findView(screen, "unlock_botton").getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The screen shows the PC unlocked, with nothing left to confirm. */
+    private void assertUnlocked(Activity screen) {
+        serveRequests(screen, "sub_context", "电脑已解锁");
+        assertEquals(View.GONE, AppHost.findView(screen, "unlock_botton").getVisibility());
+    }
+
+    /** Taps unlock; once unlocked, the screen closes with the success toast. */
+    private void confirm(Activity screen) {
+        AppHost.findView(screen, "unlock_botton").performClick();
+        serveRequests();
+        assertTrue(screen.isFinishing());
+        assertEquals(app.getString(R.string.unlock_success), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void scannedCodeOfOwnPcIsUnlockedAfterConfirming() throws Exception {
-        String uuid = pcLockCode("bduss-a");
+        String uuid = pcLockCode("bduss-a", "office-pc");
+
+        // leaving without a tap unlocks nothing: the next scan has to ask again
+        Activity left = openScanned(uuid);
+        assertAsksToConfirm(left, "bduss-a");
+        left.finish();
 
         Activity screen = openScanned(uuid);
-        serveRequests(screen, "sub_context", "确认解锁电脑上的网盘吗？");
-        assertEquals("user" + server.store().account("bduss-a").uid,
-                ((TextView) AppHost.findView(screen, "pc_user_name")).getText().toString());
-        assertEquals(View.VISIBLE, AppHost.findView(screen, "unlock_botton").getVisibility());
+        assertAsksToConfirm(screen, "bduss-a");
+        confirm(screen);
 
-        AppHost.findView(screen, "unlock_botton").performClick();
-        serveRequests();
-        shadowOf(Looper.getMainLooper()).idle();
-        // unlocked: the screen closes with the success toast
-        assertTrue(screen.isFinishing());
-        assertEquals(app.getString(R.string.unlock_success), ShadowToast.getTextOfLatestToast());
-
-        // scanning the same code again shows the PC unlocked, with nothing left to confirm
-        Activity again = openScanned(uuid);
-        serveRequests(again, "sub_context", "电脑已解锁");
-        assertEquals(View.GONE, AppHost.findView(again, "unlock_botton").getVisibility());
+        // scanning the same code again shows the PC unlocked
+        assertUnlocked(openScanned(uuid));
     }
 
     @Test
     public void aPcOfAnotherAccountCannotBeUnlocked() throws Exception {
-        String uuid = pcLockCode("bduss-b");
+        String uuid = pcLockCode("bduss-b", "office-pc");
 
         Activity screen = openScanned(uuid);
 
         serveRequests(screen, "pc_user_name", "无法解锁");
         assertEquals(View.GONE, AppHost.findView(screen, "unlock_botton").getVisibility());
         assertEquals(View.VISIBLE, AppHost.findView(screen, "switch_user_botton").getVisibility());
-        assertTrue(((TextView) AppHost.findView(screen, "sub_context")).getText().toString().contains("user"));
+        assertTrue(shownText(screen, "sub_context").contains(accountName("bduss-b")));
+        screen.finish();
+
+        // the refusal left the PC locked: its own account is still asked to confirm
+        ServiceHost.signIn(server, "bduss-b", "tester-b");
+        assertAsksToConfirm(openScanned(uuid), "bduss-b");
+    }
+
+    @Test
+    public void unlockingOnePcLeavesTheOtherLocked() throws Exception {
+        String office = pcLockCode("bduss-a", "office-pc");
+        String home = pcLockCode("bduss-a", "home-pc");
+
+        Activity screen = openScanned(office);
+        assertAsksToConfirm(screen, "bduss-a");
+        confirm(screen);
+
+        Activity other = openScanned(home);
+        assertAsksToConfirm(other, "bduss-a");
+        other.finish();
+        assertUnlocked(openScanned(office));
     }
 }
